Some outcomes in the text and coroutine helpers happen without a trace. A size whose unit type the helpers do not support turns into NaN or leaves the text without a size span. When a block's own timeout is overridden by the block's result, or a finished block still has to wait for completion, nothing records it either. Make these cases visible in the Android log: a warning for unsupported unit types, and debug output for the two coroutine cases only when debug logging is enabled. Ordinary unset sizes must stay quiet, and logs must not contain block results. Return values, spans and thrown exceptions stay as they are.

Four exits in this class give a caller less than it asked for and say nothing about why. Two concern sizes: the pixel conversion returns Float.NaN once the unit type also fails the comparison with 8589934592, and the span helper's chain ends after its RelativeSizeSpan branch, with nothing for a type it does not recognise. The other two sit in the coroutine code, where a timeout is overridden and where the method reports suspension.

The size cases are awkward because the symptom appears far from the cause. A NaN passes through arithmetic without complaint, so it probably surfaces later as a layout that measures wrongly. A missing span is harder still, since text at the default size looks like a styling choice. The place that knows the unit type is the place that rejects it, so that is where I want the message, with the operation, the type, the packed value and what happens instead.

Not every unrecognised type deserves a warning, though. The two supported constants are one and two shifted left by 32 bits, so a type of zero is probably the mark of a size that was never set. Styles often leave the size out, and a warning for each of those would bury the useful ones. I therefore return early on zero and warn on anything else. The assumption about zero should be checked against the unit class.

Take a unit type of 12884901888, which is three shifted the same way. Under the present lines the conversion gives NaN and the log stays empty. Under the new ones it still gives NaN, but a warning from resolveFontSizePx reports unsupported unit type 0x300000000, followed by the packed size in hexadecimal and the words returning NaN. The same type in setSizeSpan adds no span, as now, and the message ends with size span skipped. With a type of zero both helpers behave as they do today and write nothing.

The timeout case is different in nature, because it is intended behaviour. When z is false and the failure is a TimeoutCancellationException owned by this same continuation, the block's own outcome takes precedence; if that outcome is a Failure, its cause is thrown. The timeout itself then vanishes. Someone wondering why a limit did not take effect has nothing to go on, so I record the timeout's message and the kind of outcome that replaced it. For example, a block that fails with an IllegalStateException after its own timeout still throws that exception, and debug output now also names the class beside the timeout's message.

The last exit returns COROUTINE_SUSPENDED after the block has already produced an outcome, because completion is still pending. To the caller this is indistinguishable from a block that suspended by itself. It matters most when the block has failed, since the failure does not come out of this call. The call I add stands after the branch that returns the unboxed value, so only the pending path reaches it, and a block that really suspends does not log.

I pick different levels for the two groups. An unsupported unit type points to a malformed value, so a warning is right even on a device with default settings. The coroutine cases are normal operation: SnapshotUtils runs blocks through executeAndAwait, and a scope that waits for its children probably takes the pending path often. Those messages sit behind Log.isLoggable at debug level, which the platform leaves off by default, so the message strings are not built unless somebody turns the tag on.

I considered throwing for an unsupported unit type, which would be louder, but callers get NaN or unchanged text today and may depend on it. I also considered printing the block's result directly. A result can be any object, and its text may be long or hold user data, so I log only the class name, and for a failure the class of its cause. A null result is a valid outcome and has to be handled before asking for a class.

The helpers are private and static, so MainHandlerExecutor, which extends this class, neither inherits them nor sees the tag. They only write to the log and return nothing to the control flow, which keeps every existing return and throw in place. One practical consequence is that plain JVM tests touching an unsupported type now reach android.util.Log, so they need a runner that provides it or stubs with default return values.

Tests should pin down that an unsupported nonzero type yields NaN with exactly one warning, and that setSizeSpan adds no span and warns once for it. A zero type should produce no log entry from either helper. For the coroutine part, I would cover an overridden timeout with a value, with null and with a failure, checking that the outcome is unchanged and that debug output appears only when the tag is enabled. A pending completion should still return COROUTINE_SUSPENDED.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -19,6 +20,51 @@
 import kotlinx.coroutines.TimeoutCancellationException;
 
 public abstract class ComposeTextUtils {
+    private static final String TAG = "ComposeTextUtils";
+
+    /**
+     * Warns that a packed size carries a unit type the text helpers do not support, and says what
+     * happens instead. A zero type is taken as a size that was never set, which is ordinary
+     * input, so it is not reported.
+     */
+    private static void warnUnsupportedUnit(String operation, long size, long unitType, String outcome) {
+        if (TextUnitValue.areEqual(unitType, 0L)) {
+            return;
+        }
+        Log.w(TAG, operation + ": unsupported unit type 0x" + Long.toHexString(unitType)
+                + " in packed size 0x" + Long.toHexString(size) + ", " + outcome);
+    }
+
+    /**
+     * Records at debug level that a block's own outcome replaced the timeout of its continuation.
+     */
+    private static void logOverriddenTimeout(Throwable timeout, Object blockResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeAndAwait: timeout (" + timeout.getMessage() + ") overridden by block outcome: "
+                    + describeOutcome(blockResult));
+        }
+    }
+
+    /**
+     * Records at debug level that a block has finished while its continuation cannot complete yet.
+     */
+    private static void logPendingCompletion(Object blockResult) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeAndAwait: block finished, completion still pending, block outcome: "
+                    + describeOutcome(blockResult));
+        }
+    }
+
+    /**
+     * Names only the class of a result or failure cause, so that no result content is logged.
+     */
+    private static String describeOutcome(Object blockResult) {
+        if (blockResult instanceof Failure) {
+            return "failure of " + ((Failure) blockResult).cause.getClass().getName();
+        }
+        return blockResult == null ? "null value" : "value of " + blockResult.getClass().getName();
+    }
+
     /**
      * Combines the three flows into triples through TripleFactory, then maps each triple through
      * the suspend function with mapWith; every argument must be non-null.
@@ -87,6 +133,7 @@
             }
         } else {
             if (!TextUnitValue.areEqual(unitType, 8589934592L)) {
+                warnUnsupportedUnit("resolveFontSizePx", value, unitType, "returning NaN");
                 return Float.NaN;
             }
             ratio = TextUnit.valueOf(value);
@@ -114,6 +161,8 @@
         } else if (TextUnitValue.areEqual(value, 8589934592L)) {
             float fontScale = TextUnit.valueOf(size);
             spannable.setSpan(new RelativeSizeSpan(fontScale), start, end, 33);
+        } else {
+            warnUnsupportedUnit("setSizeSpan", size, value, "size span skipped");
         }
     }
 
@@ -159,6 +208,7 @@
                         if (!z) {
                             Throwable th3 = ((Failure) objU).cause;
                             if ((th3 instanceof TimeoutCancellationException) && ((TimeoutCancellationException) th3).a == delegatedContinuationVar) {
+                                logOverriddenTimeout(th3, next2);
                                 if (next2 instanceof Failure) {
                                     throw ((Failure) next2).cause;
                                 }
@@ -170,6 +220,8 @@
                     next2 = Coroutines.unboxState(objU);
                     return next2;
                 }
+                // Only a PENDING completion gets here; a block that suspended by itself does not.
+                logPendingCompletion(next2);
             }
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         } catch (Throwable th4) {
